The Solmeno diagram search treats a filter as "not set" only when its value is null. If a search form submits an empty or whitespace-only space key or creator name, the query demands an exact empty term and finds nothing. Values with stray surrounding spaces also fail to match. Blank filters should be ignored, and set values should be matched without surrounding whitespace, so that form input behaves as users expect.

`convertToLuceneQuery` always adds a MUST clause on the Solmeno flag. After that it adds MUST clauses for space key, creator name and name, but skips each one only when the getter returns null. Every clause is MUST, so one clause that can never match empties the whole result. An empty string is not null, so `getSpace()` returning "" produces `TermQuery(spacekey:"")`. No document carries an empty space key, and the search returns zero hits even though the user set no space filter. The creator name has the same flaw. Values typed with surrounding whitespace fail in the same way, because `TermQuery` is not analysed: " DS" is looked up literally and never equals the indexed key "DS". Values coming from a web form are quite probably empty strings rather than null when a field is left blank, so this is likely the normal case and not an exotic one.

I normalise each value once before it is tested. A small private static helper trims the value and returns null when the result is empty. The existing null checks then carry the "not set" meaning unchanged. I apply it to the name as well. The tokenizer then receives the trimmed text, and a blank name skips tokenization entirely instead of depending on what the tokenizer does with whitespace. I considered checking for emptiness separately in each `if`, but that repeats the trim three times and keeps the raw value in the term. One helper keeps the three branches uniform. I also considered lower-casing the values, but space keys are case-sensitive and I can't be sure how the creator field is indexed, so I leave case alone.

Two examples. Take a query with space "" and everything else null. Today it gives two MUST clauses, the flag and spacekey:"", and matches nothing. After the fix it gives only the flag clause and matches every Solmeno document, which is what the existing comment promises for a query with no fields set. Now take space " DS " and creator "admin". Today the terms are spacekey:" DS " and creatorName:"admin", and the space term misses. After the fix they are spacekey:"DS" and creatorName:"admin". A whitespace-only name today is handed to the tokenizer, which probably returns no tokens. After the fix the name branch is skipped outright and the tokenizer is not called. A non-blank name still goes through the same FULL/prefix logic, only without its surrounding spaces.

Callers that construct the mapper and then call `setContentNameQueryTokenizer` are unaffected. The public methods keep their signatures, and non-blank values without padding produce exactly the same query as before. The comment describing when filters are skipped must now say "null or blank" and mention trimming, or it becomes false.

Tests should check several things. A query with "" or "   " for space and creator produces a BooleanQuery with only the flag clause. A padded space key yields a `TermQuery` whose term text is the trimmed key. A blank name never reaches the tokenizer, which a mock can verify. A normal name still yields one clause per token, with the correct clause type.

@@ -42,23 +42,26 @@
     Query solmenoQuery = new TermQuery(new Term("com.solmeno.core.integration.confluence.isSolmenoDoc", "true"));
     fullQuery.add(solmenoQuery, BooleanClause.Occur.MUST);
 
-    // Each optional filter is skipped when its value is null, so a query with no fields set
-    // matches every Solmeno document.
-    if(null != searchQuery.getSpace()){
-      Query spaceQuery = new TermQuery(new Term("spacekey", searchQuery.getSpace()));
+    // Each optional filter is skipped when its value is null or blank, so a query with no fields set
+    // matches every Solmeno document. Values that are set are matched without surrounding whitespace.
+    String space = trimToNull(searchQuery.getSpace());
+    if(null != space){
+      Query spaceQuery = new TermQuery(new Term("spacekey", space));
       fullQuery.add(spaceQuery, BooleanClause.Occur.MUST);
     }
 
-    if(null != searchQuery.getCreatorName()){
-      Query creatorName = new TermQuery(new Term("creatorName", searchQuery.getCreatorName()));
+    String creator = trimToNull(searchQuery.getCreatorName());
+    if(null != creator){
+      Query creatorName = new TermQuery(new Term("creatorName", creator));
       fullQuery.add(creatorName, BooleanClause.Occur.MUST);
     }
 
-    if(null != searchQuery.getName()) {
+    String name = trimToNull(searchQuery.getName());
+    if(null != name) {
       // Each token adds its own MUST clause, so a hit needs every token: a FULL token must equal a
       // whole term of the unstemmed name field, while any other token type only has to start one,
       // so a non-FULL token "dia" also matches "diagram".
-      List<QueryToken> queryTokens = contentNameQueryTokenizer.tokenize(searchQuery.getName());
+      List<QueryToken> queryTokens = contentNameQueryTokenizer.tokenize(name);
       for (QueryToken queryToken : queryTokens) {
         if (queryToken.getType().equals(QueryToken.Type.FULL)) {
           Query nameQuery = new TermQuery(new Term("content-name-unstemmed", queryToken.getText()));
@@ -72,6 +75,18 @@
     return fullQuery;
   }
 
+  /**
+   * Returns the value without surrounding whitespace, or null when it is null or blank, so a field
+   * left empty on the search form counts as not set.
+   */
+  private static String trimToNull(String value) {
+    if (null == value) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public void setContentNameQueryTokenizer(QueryTokenizer contentNameQueryTokenizer) {
     this.contentNameQueryTokenizer = contentNameQueryTokenizer;
   }
